Events and uploads always go to the same REST stand-in as the ordinary API calls. Anyone who wants to watch the event traffic alone, or try uploads against a slow or failing server, has to send the whole app there. Let a run name separate addresses with -Dstandin.event.url=... and -Dstandin.upload.url=..., each optional and independent of the other. What the remote config hands out and what the app's preferences hold must agree. A setting that is missing or blank leaves that traffic on the REST server, so existing starts and tests behave as they do now. Document both settings.

Today one value decides three destinations. pointRemoteConfigAt(rest, im) writes rest into remote_config.yy_url_api, remote_config.yy_url_report and remote_config.yy_url_upload, and apply passes the same rest to setApiUrl, setEventUrl and setUploadUrl. The app itself clearly keeps three addresses apart, but the host side gives no way to make them differ. The device id next to them already has what is missing here: it is read from a system property, with a default when nothing is given.

The two places have to move together. The remote config hands out URLs, and AppPrefs holds the ones the app reads. If only the preferences honoured a separate event address, a later remote-config fetch would probably write the REST address back over it. So both must work out the event and upload addresses by the same rule from the same inputs. I put that rule into two small private methods, eventUrl(rest) and uploadUrl(rest), and use them in both places. I take yy_url_report to be the remote-config counterpart of setEventUrl; the names and the order of the lines suggest it, though the key's reader in the app is worth a quick check.

The obvious alternative is to give pointRemoteConfigAt two more parameters. But the start command calls it with rest and im, so I would need an overload, and every caller would then have to look up the new settings itself and pass the same values on to apply by some other route. System properties are already how this class takes its settings, and they belong to the whole JVM, so code inside and outside the sandbox reads the same values. Keeping the lookup behind the existing signatures means that no caller changes at all.

Take a run whose REST address is R, started with standin.event.url set to E and no upload setting. Under the present lines E is ignored: yy_url_report and yy_url_upload both become R, and setEventUrl and setUploadUrl both receive R. Under the new lines yy_url_report becomes E and setEventUrl receives E, while yy_url_upload and setUploadUrl stay at R. With neither property set, every one of the four gets R, exactly as now, so the tests that call Settings.apply(host.app()) without these settings see no difference.

The blank case deserves a decision. A script that forwards an unset variable produces -Dstandin.upload.url= with nothing after it, and System.getProperty then returns an empty string, not null. The two-argument getProperty used for device.id would let that empty string through, and the app would end up with no usable upload address. I therefore treat a blank value as not given, and trim surrounding spaces from a real one. Beyond that the value goes through as written: I do not check that it is a well-formed URL, just as the REST and IM addresses are passed along unchecked.

One consequence needs saying in the comment on apply. It can return the servers it started, and a test may look at the REST server among them for what the app sent. Once events are directed elsewhere, that server no longer receives them, and the same holds for uploads. That is what the person setting the property asked for, but it could puzzle someone reading the return value later. The class comment also lists the settings, so the two new ones belong there beside -Ddevice.id.

A test should set standin.event.url alone, call apply, and check that the report key and the event preference both hold that address while the API and upload ones hold the REST address; then the mirror case for uploads, and a blank value falling back to REST. Because the properties outlive a single test in the JVM, each case has to clear them afterwards. It also remains to be checked that the start command forwards these properties to the JVM that runs the app, if it launches a separate one.

@@ -11,7 +11,9 @@
  * Points the app at the stand-in servers on this machine: the URLs go to the remote-config
  * stand-in as settings (system properties "remote_config.<key>") and, before the launcher runs,
  * into AppPrefs, where the app reads them. The device's id (ANDROID_ID) is a setting too:
- * -Ddevice.id=..., the same id on each start unless given.
+ * -Ddevice.id=..., the same id on each start unless given. So are the addresses that events and
+ * uploads go to: -Dstandin.event.url=... and -Dstandin.upload.url=..., each the REST server's
+ * unless given.
  */
 public class Settings {
 
@@ -32,11 +34,15 @@
         return servers;
     }
 
-    /** The remote-config stand-in's settings: the URLs the app's remote config hands out. */
+    /**
+     * The remote-config stand-in's settings: the URLs the app's remote config hands out. Events
+     * and uploads go to the REST server unless "standin.event.url" or "standin.upload.url" names
+     * another, the same as in {@link #apply}.
+     */
     public static void pointRemoteConfigAt(String rest, String im) {
         System.setProperty("remote_config.yy_url_api", rest);
-        System.setProperty("remote_config.yy_url_report", rest);
-        System.setProperty("remote_config.yy_url_upload", rest);
+        System.setProperty("remote_config.yy_url_report", eventUrl(rest));
+        System.setProperty("remote_config.yy_url_upload", uploadUrl(rest));
         System.setProperty("remote_config.yy_url_sso", im);
     }
 
@@ -44,7 +50,8 @@
      * Writes the settings into the app, inside Robolectric, before its first screen. The start
      * command runs the servers outside the sandbox and names them in the system properties
      * "standin.rest.url" and "standin.im.url"; otherwise (the tests) this sandbox's own servers
-     * are started and returned.
+     * are started and returned. Events or uploads that "standin.event.url" or
+     * "standin.upload.url" sends elsewhere do not reach the returned servers.
      */
     public static Servers apply(Application app) {
         String rest = System.getProperty("standin.rest.url");
@@ -58,9 +65,28 @@
         Secure.putString(app.getContentResolver(), Secure.ANDROID_ID, System.getProperty("device.id", "start-device-0001"));
         AppPrefs prefs = AppPrefs.getInstance();
         prefs.setApiUrl(rest);
-        prefs.setEventUrl(rest);
-        prefs.setUploadUrl(rest);
+        prefs.setEventUrl(eventUrl(rest));
+        prefs.setUploadUrl(uploadUrl(rest));
         prefs.setImUrl(im);
         return started;
     }
+
+    /** Where the app sends its events: "standin.event.url", or the REST server. */
+    private static String eventUrl(String rest) {
+        return given("standin.event.url", rest);
+    }
+
+    /** Where the app sends its uploads: "standin.upload.url", or the REST server. */
+    private static String uploadUrl(String rest) {
+        return given("standin.upload.url", rest);
+    }
+
+    /** The system property's value, or the fallback if it is missing or blank. */
+    private static String given(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
